The tile adapter declares a tap callback, but callers have no way to register one, so taps on linked tiles never reach the screen that shows them. The product screens also need a long-press on a tile, for example to preview it. Callers should be able to register both callbacks. Both should report the tile's current position, and empty tiles should respond to neither.

The adapter keeps a private `listener` of its own `OnItemClickListener` type. The click handler attached in `bindElement` checks it for null and calls `onItemClick(view, holder.getLayoutPosition())`. Nothing in the class ever assigns that field, and it is private. So the null check always fails, and as the field's own comment says, taps on linked tiles do nothing. Long presses are not handled at all. The package and product scheme screens both hold a `ZoneAdapter` field, so they are the likely users of these callbacks.

I will add a public setter for the existing tap callback, plus a second nested interface and setter for long presses. I am avoiding the names `setOnItemClickListener` and `setOnItemLongClickListener`. `BaseQuickAdapter` probably already defines those for its own three-argument listener types. Overloading them with this class's two-argument interfaces would be confusing and could make lambdas ambiguous. So the setters are `setOnTileClickListener` and `setOnTileLongClickListener`. The tap interface keeps its current name and signature, so nothing that refers to it breaks.

The long-press handler follows the pattern of the existing click handler. It is attached on every bind of a linked tile and reads the listener at the moment of the press. That means a callback registered after the rows are bound still works without a rebind, and the position comes from `getLayoutPosition()` at press time. If no long-press callback is set, the handler returns false so the press is not consumed. If one is set, it returns true, so the press does not also count as a tap. The empty-link branch already clears the click handler on reused views. It has to clear the long-click handler too, or an empty tile recycled from a linked row would keep reporting long presses. The comment above that branch lists what gets cleared, so I will update it to mention both handlers.

Take a linked tile at layout position 2. Today, tapping it calls nothing because `listener` is always null, and long-pressing it does nothing. With a tap callback registered through the new setter, tapping calls `onItemClick(view, 2)`. With a long-press callback registered, long-pressing calls `onItemLongClick(view, 2)` and the press is consumed. Now suppose that row is recycled for an item whose app link is empty. Both handlers are set to null, so neither callback fires for it.

A test should pin down four things. A registered tap callback receives the layout position. A long press with no callback returns false. A long press with a callback returns true and passes the position. A view rebound from a linked item to an empty one no longer invokes either callback. Passing null to either setter should just turn that callback off again, and the null checks already in the handlers cover that.

@@ -26,8 +26,25 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * While null, long presses on linked tiles are not consumed.
+     */
+    private OnItemLongClickListener longListener;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
+    public void setOnTileClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnTileLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
 
     protected void bindElement(BaseViewHolder holder, ElementsBean item) {
-        // An item with an empty app link clears the row's image, selection and click handler, then returns.
+        // An item with an empty app link clears the row's image, selection and click and long-press
+        // handlers, then returns.
         if (TextUtils.isEmpty(item.getAppLink())) {
             ImageView emptyImage = holder.getView(R.id.iv);
             // Cancels any earlier load still bound to this reused view, so it cannot complete
@@ -50,6 +68,7 @@
             emptyImage.setImageDrawable(null);
             holder.itemView.setSelected(false);
             holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setOnLongClickListener(null);
             return;
         }
         ImageView testImage = holder.getView(R.id.iv);
@@ -82,6 +101,18 @@
             }
         });
 
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longListener == null) {
+                    return false;
+                }
+                // Read at press time, like the click position above.
+                longListener.onItemLongClick(view, holder.getLayoutPosition());
+                return true;
+            }
+        });
+
     }
 
 }
